The "signed in on another phone" dialog can only be left properly through its exit button. Tapping the relogin button does nothing at all, although it is wired up for clicks. Meanwhile the dialog blocks the back key but is otherwise still cancelable, so a touch outside it or the escape key of a keyboard may close it and leave the user in the app with a session another phone has taken over. Both buttons should end the session and lead to the login screen, and nothing else the user does should close the dialog.

The dialog exists to stop a user whose account is in use on another phone and move them to the login screen. For that it needs two properties: each button it offers has to work, and there must be no way around the buttons. The present code misses on both counts, and I treat them as one problem, because each is about how the user gets out of this dialog.

The dead button comes first. Both down_line_relogin and down_line_exit get this as their click listener, so a tap on either one reaches onClick. The switch there has a single case, R.id.down_line_exit. When the relogin view is tapped, v.getId() returns R.id.down_line_relogin, no case matches, there is no default, and the method ends. No exception is thrown either, so the catch block logs nothing. To the user the button simply looks broken.

The second gap is in the constructors. All three pass R.style.radius_dialog to super, store the context and stop there. A platform Dialog is cancelable until told otherwise, and on current platform versions a touch outside the window cancels such a dialog unless the style or the caller turns that off. I have not checked what radius_dialog sets, so whether every screen is affected is an open question, but the class should not depend on it. The onKeyDown override shows the intent clearly enough: closing the dialog without answering it is unwanted, yet only the back key is covered.

Escape is a smaller version of the same gap. For any key other than KEYCODE_BACK, onKeyDown hands over to super, and newer platform versions treat escape as a request to close a dialog. On a device with a keyboard attached, that probably gets past the message. Returning false for escape, just as for back, stops the base class from handling the key press, and it keeps the rule for both keys in one condition.

What should relogin do? Its name says log in again, and the class already knows how to reach the login screen: clear the session through UserInfo.getInstance().exit(context), start LoginActivity with the extra flag set to 1, then dismiss. I give relogin exactly those steps. Sending a different flag value, or none, would mean guessing how LoginActivity reads it, and keeping the old session while asking for a new login makes little sense when another phone has replaced it. So both buttons end in the same place, which is also the only sensible place for this user to go.

Two case labels on the existing body would be enough to get that behaviour. I prefer to move the steps into a private method, leaveToLogin, so that the switch only says which views lead there and the method says what leaving means. The order inside stays as it is: session first, then the start call, then dismiss. The try block in onClick still surrounds the call, so a failure is logged as before and the dialog stays up. That matters a little more once outside touches are ignored, because a second tap on either button is then how the user tries again.

For cancelability I call setCancelable(false) in the one-argument constructor and let the other two delegate to it. Setting it in onCreate would also cover all three, but it would run when the dialog is first shown and override anything a caller had chosen on the instance before that. In the constructor it is a default: a screen that deliberately makes its dialog cancelable keeps that choice. Delegation also removes the repeated super call and field assignment, and theme and activity remain accepted and unused, as they are today.

Making the dialog non-cancelable does not get in the way of the buttons. Cancelability governs what the user can do by touching outside or pressing back, while leaveToLogin calls dismiss directly, and dismiss works regardless. I keep the onKeyDown override even though setCancelable(false) also covers back, since it still holds if a caller makes the dialog cancelable again, and it is what deals with escape.

Two inputs show the difference. A tap on relogin gives no effect today; with the new lines it clears the session, starts LoginActivity with flag 1 and closes the dialog, the same as a tap on exit does both before and after. A key press with KEYCODE_ESCAPE goes to super.onKeyDown today and returns whatever the platform decides; with the new condition it returns false without reaching super. KEYCODE_BACK returns false in both cases, and a key such as volume up still goes to super.

Callers need no change. Most screens create the dialog with just their activity, and all three constructor signatures stay. The one thing they may notice is that an outside touch no longer closes the dialog, which is the point. The comments need care, though: the class description speaks only of the exit button and the back key, and the notes in the catch block and in onKeyDown are just as narrow, so I bring them in line with the new behaviour.

Tests should pin down that clicking down_line_relogin starts LoginActivity with flag equal to 1 and leaves isShowing() false, and that down_line_exit still does the same. Another should show the dialog, send a touch outside its bounds and check that it is still showing, ideally once per constructor so the delegation is covered. A last one should call onKeyDown with back and with escape and expect false from each, with the dialog still up.

@@ -1,8 +1,10 @@
 /*
  * Tells the user their account has been signed in on another phone, stamping the message with the
  * current time. All constructors apply the radius_dialog style regardless of the theme or activity
- * they are given. The exit button clears the user session, opens LoginActivity and dismisses the
- * dialog, and the back key is swallowed so the dialog cannot be closed that way.
+ * they are given, and all of them make the dialog non-cancelable. The exit button and the relogin
+ * button do the same thing: clear the user session, open LoginActivity and dismiss the dialog.
+ * Touches outside the dialog do not close it, and the back and escape keys are swallowed, so the
+ * two buttons are the only way for the user to leave it.
  */
 package com.zendenor.app.widget;
 
@@ -34,17 +36,19 @@
     public DownLineDialog(Context context) {
         super(context, R.style.radius_dialog);
         this.context = context;
+        // A dialog is cancelable by default, and a touch outside it could then close it without
+        // the user having gone through one of the buttons.
+        setCancelable(false);
     }
 
     public DownLineDialog(Context context, int theme) {
-        super(context, R.style.radius_dialog);
-        this.context = context;
+        // The style is fixed, so theme is not used.
+        this(context);
+    }
 
-    }
     public DownLineDialog(Context context, int theme, Activity activity) {
-        super(context, R.style.radius_dialog);
-        this.context = context;
-
+        // The style is fixed, so theme is not used, and neither is activity.
+        this(context);
     }
 
     @Override
@@ -63,6 +67,7 @@
         Date dd = new Date(System.currentTimeMillis());
         down_line_context.setText("你的账号于" + sf.format(dd) + "在另一台手机登录。如非本人操作，则密码可能泄露，建议立即修改密码。");
 
+        // Both buttons lead to the login screen, see onClick.
         down_line_relogin.setOnClickListener(this);
         down_line_exit.setOnClickListener(this);
     }
@@ -72,29 +77,40 @@
         try{
             switch (v.getId()) {
                 case R.id.down_line_exit:
-                    // The session is cleared before LoginActivity starts, and the dialog is
-                    // dismissed only after the start call.
-                    UserInfo.getInstance().exit(context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("flag", 1);
-                    context.startActivity(intent);
-                    dismiss();
+                case R.id.down_line_relogin:
+                    leaveToLogin();
                     break;
 
             }
 
         }catch (Exception e){
-            // Any failure in the exit steps is logged and the dialog stays on screen.
+            // Any failure on the way to the login screen is logged and the dialog stays on screen,
+            // so the user can tap either button again.
             MLog.e("yyg", "系统奔溃了");
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Ends the session that the other phone has taken over and sends the user to the login screen.
+     * Exceptions are left to onClick, which logs them and keeps the dialog on screen.
+     */
+    private void leaveToLogin() {
+        // The session is cleared before LoginActivity starts, and the dialog is dismissed only
+        // after the start call.
+        UserInfo.getInstance().exit(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("flag", 1);
+        context.startActivity(intent);
+        dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super keeps the base Dialog from handling back, so the
-        // key does not cancel it.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // Returning false without calling super keeps the base Dialog from handling back or
+        // escape, so neither key closes it.
+        if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
             return false;
         }
 
